In the off-market listing sheet, parsing the url argument and creating the sheet both go through temporary variables that are declared first and filled in later, so the result is hard to see at a glance. Each should read as one clear expression, with unchanged behaviour for callers.

parseUrl declares urlObj as a nullable var set to null, assigns it inside the try, leaves the catch holding only a comment, and returns the var afterwards. The failure result is therefore stated at the top, far from the catch that produces it, and the catch looks as if it swallows the exception with no outcome. newInstance has a similar shape: it creates an empty fragment and an empty Bundle, fills the Bundle through a separate apply call, attaches it, and then returns the fragment.

Kotlin's try is an expression, so parseUrl can return it directly, with null as the last value of the catch. I prefer that to runCatching with getOrNull, because runCatching catches every Throwable while the present code catches only Exception, and that range should not widen. In newInstance the code already uses apply on the Bundle, so extending the same idiom to the fragment fits: the Bundle is built where it is assigned to arguments, and the configured fragment is the return value.

One point needs care in the nested apply blocks. Both the fragment and the Bundle are implicit receivers there, but Kotlin resolves a local parameter ahead of a receiver's member, so url and fromMap still mean the arguments of newInstance. The method keeps its signature, JvmStatic annotation, default value and both Bundle keys, so Kotlin and Java callers compile and get the same sheet.

With "listing/42", URI.create succeeds, toURL throws IllegalArgumentException, and parseUrl returns null: today through the untouched var, afterwards from the catch itself. With "https://example.com/a" both forms return the matching URL. Calling newInstance with that string and true gives arguments holding the string under "url" and true under "fromMap" in both forms. A test can pin down those two entries, plus false under "fromMap" when the second argument is omitted.

@@ -138,14 +138,12 @@
      * URI, so toURL throws IllegalArgumentException and null is returned.
      */
     private fun parseUrl(urlString: String?): URL? {
-        var urlObj: URL? = null
-        try {
-            urlObj = URI.create(urlString).toURL()
+        return try {
+            URI.create(urlString).toURL()
         } catch (ex: Exception) {
             // Not fatal: a missing or invalid url gives null
-        }
-
-        return urlObj
+            null
+        }
     }
 
     private fun observeOffMarketListingInfo() {
@@ -707,14 +705,12 @@
             url: String,
             fromMap: Boolean = false
         ): OffMarketListingInfoBottomSheetDialogFragment {
-            val fragment = OffMarketListingInfoBottomSheetDialogFragment()
-            val args = Bundle()
-            args.apply {
-                putString("url", url)
-                putBoolean("fromMap", fromMap)
+            return OffMarketListingInfoBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    putBoolean("fromMap", fromMap)
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
     }
 }
